The local file scan works out every found file's path relative to the scan root by taking the file's full path apart again. It splits both the file's path and the root's path into segments and compares them, once per file. If the two splits ever disagree, the whole scan aborts with an IllegalArgumentException about "different roots".

This is roundabout. The walk already knows exactly where each file sits under the root. The scan should report relative paths taken straight from the walk, so it can no longer abort that way, and the results for ordinary trees stay the same.

Case 2 of invokeSuspend is the scan behind the local file system's listing; it is what LocalFileSystem runs on Dispatchers.IO and casts to a List of ScannedFile. It walks the tree breadth-first from getRootDirectory with an ArrayDeque of folders. It skips hidden entries, the top-level Android folder and symbolic links, and queues subfolders. For every non-empty regular file it builds a ScannedFile from the DocumentItem, a relative path string and null.

The relative path is where the weight sits. For each file the code calls FileUtils.Q(IconCatalog.H(child)) and FileUtils.Q(IconCatalog.H(root)), compares the two a parts, and counts the shared leading run of the b segment lists with Equality.k. It then emits one ".." per root segment past that run, abandoning the result if a root segment is literally "..". It appends a separator when needed and joins the remaining file segments with CollectionsKt.joinTo. A null result throws IllegalArgumentException with "this and base files have different roots", which fails the entire scan rather than skipping one file. The string is finally passed through new File(...).getPath().

None of that is needed. Every file this loop sees was reached by descending from root one folder at a time through listFiles, and symbolic links are never followed. So the file's path relative to the root is simply the chain of names from the root down to it. The code throws that knowledge away and reconstructs it from absolute paths. Per file, that means two fresh segment lists plus a comparison loop. The correctness of the result also rests on two helpers splitting the child and the root consistently. Whether they always do still has to be checked, and if they ever do not, the walk dies halfway with an exception that has nothing to do with the file.

My plan is to carry each folder's relative prefix through the walk alongside the folder itself. Next to queue I keep a second ArrayDeque of strings, prefixes, seeded with the empty string when root is queued. It is appended and taken at exactly the same moments as queue: a prefix is removed right after removeFirst takes the folder, and one is added whenever a subfolder is queued. Because the removal sits before the null-children continue, an unreadable folder still consumes its prefix, and the two deques cannot drift apart. A child's relative path is then its parent's prefix joined with its own name by a small private static helper, childPath. The helper returns the bare name for the empty prefix and prefix + File.separator + name otherwise. Folders pass that string on as their prefix, and files store it in ScannedFile.

I considered the other shape the code suggests: keep the segment comparison but compute the root's split once before the loop. That removes half the repeated work, but it still rebuilds each file's segments and keeps the "different roots" throw. It also keeps the result tied to the helpers agreeing with each other. Another option is to queue a pair object holding folder and prefix. That would need a new type or an untyped array, and it would mean changing the existing raw queue and its cast. Two parallel deques touch fewer lines and read plainly.

The top-level Android check currently uses current.equals(root). With prefixes in hand, currentPrefix.isEmpty() says the same thing, since only the root has the empty prefix and no folder below it can equal root. I switch to that and adjust the comment so the depth test comes from one source. The behaviour is unchanged: a deeper folder named Android is still scanned.

Some examples with the walk-based path. Take root /storage/emulated/0 and the file /storage/emulated/0/Music/a.mp3. The existing worked example in the code gives Music/a.mp3 where the separator is /. Under the new lines, Music is a direct child of root, so childPath("", "Music") gives Music, which becomes Music's prefix. When Music is taken from the queue, a.mp3 gets childPath("Music", "a.mp3"), which is Music/a.mp3. A file notes.txt directly under root gives notes.txt in both versions. Today that is because commonCount equals rootSize, no ".." is added, no leading separator is written, and the join of the single remaining segment is notes.txt. In the new version it is simply the empty-prefix branch. I move that worked example into the helper's comment, since the old one disappears with the block it described.

The names are used exactly as listFiles returns them, and File.separator joins them. No name contains a separator, so the joined string is already in normal form. Passing it through new File(...).getPath() adds nothing, so I drop it together with the getClass null check on filePath. The new string is built from non-null pieces, because name is already checked with name.getClass() a few lines earlier.

Progress reporting is untouched: items still grows by one per file, the every-500th check and the final call with the total remain as they are, and the ensureActive check per folder stays where it is. The skip rules for hidden names and symbolic links, and the length() > 0L test, also keep their order.

The one behaviour a caller could notice is the missing failure. The scan no longer throws IllegalArgumentException "this and base files have different roots ...". For a tree where the two splits agree, which is probably every real tree, the reported paths are identical, as the examples show. Where they might have disagreed, the scan now returns a path taken from the walk instead of aborting. I state that openly rather than treating it as invisible.

Other code in this file no longer uses FileUtils.Q, IconCatalog.H or nn0 after this. They live in the same package with no imports, so nothing else needs adjusting. CollectionsKt is still used by case 5, and Files and Path are still used for the symbolic-link test, so the imports stay. No new import is needed, because ArrayDeque and File are already imported.

A test should build a small temporary tree under a LocalFileSystem root. It should contain a top-level file, a file two folders deep, a top-level Android folder with a file in it, a nested folder named Android with a file, a hidden file, an empty file and a symbolic link to a folder. The scan should list the top-level file by bare name, the deep file as folder, separator, folder, separator, name, and the nested Android file. It should leave out the top-level Android contents, the hidden and empty files and anything behind the link. The test should also check that an unreadable folder mid-walk does not shift later paths, which pins down the lockstep between queue and prefixes, and that the final progress call carries the total.

@@ -244,13 +244,21 @@
                 // Breadth-first: folders are appended at the tail and taken from the head, so all
                 // of the root's direct children are handled before any deeper level.
                 ArrayDeque queue = new ArrayDeque();
+                // Runs in step with queue: each folder's path relative to the root is appended
+                // and taken at the same moment as the folder itself, so the two never drift
+                // apart. The root's own relative path is the empty string.
+                ArrayDeque<String> prefixes = new ArrayDeque<>();
                 File root = ((LocalFileSystem) value).getRootDirectory();
                 queue.add(root);
+                prefixes.add("");
                 while (!queue.isEmpty()) {
                     // Checked once per folder, so cancelling the coroutine stops the scan at the
                     // next folder rather than after the whole tree.
                     JobKt.ensureActive(scope.getCoroutineContext());
                     File current = (File) queue.removeFirst();
+                    // Taken before the null check below, so an unreadable folder still consumes
+                    // its prefix and later folders keep their own.
+                    String currentPrefix = prefixes.removeFirst();
                     File[] children = current.listFiles();
                     // listFiles gives null for an unreadable folder or an I/O error, and such
                     // folders are skipped without any report.
@@ -260,89 +268,26 @@
                         String name = child.getName();
                         name.getClass();
                         if (name.startsWith(".")) continue;
-                        // The current.equals(root) test limits this check to direct children of
-                        // the root, so a deeper folder with that name is still scanned.
-                        if (current.equals(root) && Equality.k(child.getName(), "Android")) continue;
+                        // Only the root has an empty prefix, so this limits the check to direct
+                        // children of the root, and a deeper folder with that name is still
+                        // scanned.
+                        if (currentPrefix.isEmpty() && Equality.k(child.getName(), "Android")) continue;
                         Path path = child.toPath();
                         // Links are skipped before the directory test, so a link to a folder is
                         // never queued and cannot send the walk into a loop.
                         if (Files.isSymbolicLink(path)) continue;
+                        // The child's path relative to the root is its folder's prefix joined with
+                        // its own name. Every entry is reached by descending from the root, so
+                        // this needs no comparison with the root's path and cannot fail.
+                        String relativePath = childPath(currentPrefix, name);
                         if (child.isDirectory()) {
                             queue.add(child);
+                            prefixes.add(relativePath);
                         } else if (child.length() > 0L) {
                             DocumentItem documentItem = LocalFileSystem.fileInfo(child);
-                            root.getClass();
-                            nn0 doc = FileUtils.Q(IconCatalog.H(child));
-                            List<File> docParts = doc.b;
-                            nn0 rootDoc = FileUtils.Q(IconCatalog.H(root));
-                            List<File> rootParts = rootDoc.b;
-                            // Path of the file relative to the root folder.
-                            String relativePath;
-                            // doc.a and rootDoc.a are compared as a whole, and doc.b and rootDoc.b
-                            // are used as segment lists; a relative path exists only when the a
-                            // parts are equal.
-                            if (!doc.a.equals(rootDoc.a)) {
-                                relativePath = null;
-                            } else {
-                                int rootSize = rootParts.size();
-                                int docSize = docParts.size();
-                                int commonCount;
-                                // commonCount ends as the length of the shared leading run of
-                                // segments, as compared with Equality.k.
-                                for (commonCount = 0; commonCount < Math.min(docSize, rootSize); commonCount++) {
-                                    if (!Equality.k(docParts.get(commonCount), rootParts.get(commonCount))) break;
-                                }
-                                StringBuilder b = new StringBuilder();
-                                boolean hasDotDot = false;
-                                // Adds one .. for each root segment past the shared run, working
-                                // from the last one back. Meeting a root segment literally named
-                                // .. abandons the result, which leads to the exception below.
-                                for (int i = rootSize - 1; i >= commonCount; i--) {
-                                    if (Equality.k(rootParts.get(i).getName(), "..")) {
-                                        hasDotDot = true;
-                                        break;
-                                    }
-                                    b.append("..");
-                                    if (i != commonCount) {
-                                        b.append(File.separatorChar);
-                                    }
-                                }
-                                if (!hasDotDot) {
-                                    // Worked example: root segments storage, emulated, 0 and file
-                                    // segments storage, emulated, 0, Music, a.mp3 give commonCount
-                                    // 3. No .. is added, and no leading separator is needed
-                                    // because commonCount equals rootSize. Joining the remaining
-                                    // Music and a.mp3 then gives Music/a.mp3 where the separator
-                                    // is /.
-                                    if (commonCount < docSize) {
-                                        // A separator is written only when .. parts come before
-                                        // the remaining segments.
-                                        if (commonCount < rootSize) {
-                                            b.append(File.separatorChar);
-                                        }
-                                        List<File> remaining = CollectionsKt.drop(docParts, commonCount);
-                                        String separator = File.separator;
-                                        separator.getClass();
-                                        CollectionsKt.joinTo(remaining, b, separator, "", "", -1, "...", null);
-                                    }
-                                    relativePath = b.toString();
-                                } else {
-                                    relativePath = null;
-                                }
-                            }
-                            // Different roots, or a .. segment in the root, make the whole scan
-                            // fail with IllegalArgumentException instead of skipping that one
-                            // file.
-                            if (relativePath == null) {
-                                String message = "this and base files have different roots: " + child + " and " + root + ".";
-                                throw new IllegalArgumentException(message);
-                            }
-                            // Passing the string through File normalises it to the platform path
-                            // form before it is stored in ScannedFile.
-                            File relativeFile = new File(relativePath);
-                            String filePath = relativeFile.getPath();
-                            filePath.getClass();
-                            items.add(new ScannedFile(documentItem, filePath, null));
+                            // The names come straight from listFiles and contain no separator,
+                            // so the joined string is already in platform path form.
+                            items.add(new ScannedFile(documentItem, relativePath, null));
                             // Progress is reported with the running count at every 500th file
                             // (500, 1000, 1500 and so on), then once more below with the final
                             // total. A caller therefore always gets a last call, even for 0 files
@@ -578,4 +523,17 @@
             }
         }
     }
+
+    /**
+     * Joins a folder's path relative to the scan root with the name of one of its entries, using
+     * the platform separator. An empty prefix stands for the root itself, so its direct children
+     * get their bare name. For example, prefix "" and name Music give Music, and prefix Music and
+     * name a.mp3 then give Music/a.mp3 where the separator is /.
+     */
+    private static String childPath(String prefix, String name) {
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + File.separator + name;
+    }
 }
